The sales task query carries two multi-valued filters, the customer ids and the sales ids, but only as raw comma-separated Strings. Every caller that needs the individual ids has to split, trim and drop blank entries itself. Every caller that builds a query from a collection has to join the ids by hand. That work is repetitive and easy to get subtly wrong.

The query object should offer both filters as lists of ids as well, readable and settable, with sensible handling of blanks and empty input. The existing String accessors must keep working exactly as they do today. Because the list views are ordinary bean properties, frameworks that bind or serialise this object will now also see them next to the String properties.

Today the class holds `customerIds` and `salesIds` as plain Strings with ordinary getters and setters. The only hint about their shape is the comment on `salesIds`, "多个用逗号隔开", which says several values are separated by commas. `customerIds` is plural and also a String, so it probably follows the same convention. The class does nothing with these values. It stores what it is given and hands it back.

That leaves a gap for any caller that works with ids one at a time. Code that wants to check membership, count the ids, or feed them to something that expects a collection has to split the String. It also has to decide what to do with spaces after commas, doubled commas, or a trailing comma. Going the other way, code that has a list of selected customers or salespeople has to join them and decide what an empty selection means. Each caller can answer these questions differently. Because the convention is owned by this query object, the split and join belong here.

I want a list view for each of the two fields, readable and writable, sitting next to the existing String accessors. I name them `getCustomerIdList`/`setCustomerIdList` and `getSalesIdList`/`setSalesIdList`. That follows the file's getter/setter style, and bean-based binding sees them as properties `customerIdList` and `salesIdList`. The String field stays the single source of truth, and the list accessors are views over it. There is no second field that could drift out of sync with the String, and `getSalesIds()`/`setSalesIds()` keep behaving exactly as before.

One alternative would be to change the fields themselves to lists. That would break every caller that passes or reads Strings today. It would also probably break whatever mapping or request binding relies on the String properties, so it is ruled out. Another option would be a single generic pair of methods taking a field name. That is awkward, and bean binding cannot see it. Two explicit pairs backed by two private static helpers, `splitIds` and `joinIds`, keep the public surface plain and the logic in one place.

Reading: `splitIds` returns an empty list for a null String. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces, in their original order. I return an unmodifiable list. A caller who modified the returned list would otherwise expect the change to reach the query, and it would not, because the list is a fresh copy. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. To change the filter, callers use the list setter.

Writing: `joinIds` returns null for a null list. It skips null and blank entries, trims the rest, and joins them with commas and no spaces. If nothing survives, it returns null rather than an empty String. I chose null deliberately. An unset filter is null by default, and a query built with an empty selection should look the same as a query with no selection at all. An empty String might be treated differently somewhere downstream, probably in a mapper condition.

Take an example. After `setSalesIds("12, 7,,30 ")`, `getSalesIds()` still returns "12, 7,,30 " unchanged, and `getSalesIdList()` returns the list 12, 7, 30. A caller that splits on commas by hand today would get "12", " 7", "", "30 " instead. That shows the kind of inconsistency the helper removes.

A second example goes the other way. `setSalesIdList` with the entries "12", " 7 " and "" stores "12,7" in `salesIds`. A list holding only a blank entry, or an empty list, or null, leaves `salesIds` as null. Then `getSalesIdList()` returns an empty list and `getSalesIds()` returns null, which is the same state as a fresh query.

Round-tripping is stable after the first normalisation. Setting a list, reading the String back and splitting it again gives the same cleaned list. Setting a messy String and reading the list gives the cleaned ids, but the String itself is not normalised unless the caller goes through the list setter. I prefer that. The String setter must keep storing exactly what it is given, because existing callers may depend on that.

There are a few edge cases to consider. Duplicates are kept: "3,3" reads as two entries. Removing them would be a policy decision the class has no basis for, and it would silently reorder or shrink a filter. An id that itself contains a comma cannot be represented. This is a limit of the existing comma convention, not something the list view introduces, and ids here are probably numeric anyway. Whitespace inside an id, as in "a b", survives, because only the ends are trimmed.

I avoid the diamond operator and write `new ArrayList<String>()` explicitly. I don't know which language level the project targets, and explicit type arguments compile everywhere. `Collections.emptyList()` infers `List<String>` from the return type. The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the existing `Pager` import. Nothing else in the file needs to move.

Comments have to keep up. The class javadoc says what the class does with its constants. I add a sentence there saying the id filters are kept as comma-separated Strings with list views alongside. `customerIds` gets a short comment noting that it is comma-separated like `salesIds`, and the `salesIds` comment gains a line pointing to its list view. The existing Chinese comment stays as it is.

One visible effect on callers is worth stating. Anything that introspects this bean, such as JSON serialisation or request parameter binding, now finds two more properties. A serialised query would carry `customerIdList` and `salesIdList` next to the String values. Request binding could populate the filters from repeated `salesIdList` parameters. Neither breaks existing use, but it is a real difference, which is why the task mentions it.

A test should pin down the following. Null, empty and all-blank Strings read as an empty list. Spaces and empty segments are dropped while order and duplicates are kept. The returned list rejects modification. The list setters store comma-joined trimmed ids, and store null for null, empty or all-blank input. The String getters still return exactly what the String setters were given. The customer and sales fields must not interfere with each other.

@@ -1,4 +1,8 @@
 package com.pelvilio.common.querycase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvilio.common.util.Pager;
 
@@ -6,6 +10,8 @@
  * Mutable filter holder for sales task queries. The String constants below are compile-time
  * constants inlined into the classes that use them, so a changed value takes effect there only
  * after those classes are recompiled. This class never reads them itself.
+ * The customer and sales id filters are kept as comma-separated Strings; list views of them are
+ * offered alongside the String accessors.
  */
 public class SalesTaskQueryCase {
 
@@ -29,6 +35,9 @@
 	 */
 	public static final String UNCOMPLETETASK = "UNCOMPLETETASK";
 
+	/**
+	 * 多个用逗号隔开, also readable and writable as a list through getCustomerIdList/setCustomerIdList.
+	 */
 	private String customerIds;
 
 	public String getCustomerIds() {
@@ -39,6 +48,22 @@
 		this.customerIds = customerIds;
 	}
 
+	/**
+	 * Customer ids split on commas, trimmed, with empty entries dropped; an empty list when no
+	 * customer filter is set. The returned list cannot be modified.
+	 */
+	public List<String> getCustomerIdList() {
+		return splitIds(customerIds);
+	}
+
+	/**
+	 * Stores the given ids as a comma separated customerIds value. Null and blank entries are
+	 * skipped; a null or effectively empty list clears the filter.
+	 */
+	public void setCustomerIdList(List<String> customerIdList) {
+		this.customerIds = joinIds(customerIdList);
+	}
+
 	private String sSearch;
 
 	/**
@@ -122,6 +147,7 @@
 
 	/**
 	 * 多个用逗号隔开
+	 * Also readable and writable as a list through getSalesIdList/setSalesIdList.
 	 */
 	private String salesIds;
 
@@ -134,6 +160,22 @@
 	}
 
 	/**
+	 * Sales ids split on commas, trimmed, with empty entries dropped; an empty list when no
+	 * sales filter is set. The returned list cannot be modified.
+	 */
+	public List<String> getSalesIdList() {
+		return splitIds(salesIds);
+	}
+
+	/**
+	 * Stores the given ids as a comma separated salesIds value. Null and blank entries are
+	 * skipped; a null or effectively empty list clears the filter.
+	 */
+	public void setSalesIdList(List<String> salesIdList) {
+		this.salesIds = joinIds(salesIdList);
+	}
+
+	/**
 	 * 分页工具类
 	 */
 	private Pager pager;
@@ -145,4 +187,46 @@
 	public void setPager(Pager pager) {
 		this.pager = pager;
 	}
+
+	/**
+	 * Splits a comma separated id string into trimmed, non-empty ids, keeping their order.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins ids with commas, skipping null and blank entries. Returns null when nothing is left,
+	 * so that an empty list means no filter, just as an unset field does.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
